Creating the wind-down "your items" section crashes when the recommended retailer has no logo URL, although the logo is only decoration. A missing or blank logo URL should leave out the logo and the padding below it, and the rest of the section should still appear.

Two faults must keep failing: a primary action without container navigation data, and a retailer click handler that was never assigned. Today neither failure says which module was being built. Both should raise an IllegalStateException before any row is built. The message should name the module and what is wrong, including the data type found.

createType depends on three things that can be absent or wrong at run time, and it treats them all the same way: it assumes they are fine and lets the language fail. The logo URL is unwrapped with `!!`, the primary action's data is cast with a plain `as`, and `onRetailerSelected` is a `lateinit` property. Any of the three ends section creation with an exception, and none of those exceptions carries the module id.

The three faults are not equally serious. The logo identifies the retailer visually, but the header, the sub-header, the images and the button all work without it. Losing the whole section over a null `url` is out of proportion. The button is different, because it takes the user to the retailer, and it needs both a title and a path from ICNavigateToContainerData as well as a handler to call. So I want to tolerate the first fault and report the other two properly.

For the logo, I read the URL into a local, turn a blank string into null with `takeIf`, and add the image row only when something is left. The padding row that follows the logo belongs inside the same condition. If it stayed outside, the opening 16dp padding and the logo's own padding would sit next to each other, and the header would start 32dp down for no reason. The pixel size is only needed for the logo, so its calculation moves inside the condition too.

Take a module with the id "sample_items_7" whose logo URL is null. Under the present lines the `!!` throws a NullPointerException after the first padding row is added, so no section comes back. Under the new lines the list starts with the 16dp padding row and goes straight on to the header row, whose id is "headersample_items_7". With a normal URL, the list still holds padding, logo and padding before the header, and the logo keeps its id, its size and its circle transform.

A blank URL does not fail at the `!!` today. With "" the present code adds a logo row of 80dp by 80dp with nothing to load, which probably shows as an empty gap or causes trouble later in the image loading. Since a blank string is no more usable than null, I treat both the same. This is a small change in behaviour beyond the crash itself, and the task asks for it.

For the primary action, I considered dropping the button when the data has another type, in line with the logo. I decide against it because the result would be a section that invites the user to shop and offers no way to do so, with nothing to show that the module was badly configured. The present code already refuses such data, and I keep that refusal. What changes is that the failure becomes an IllegalStateException with a message someone can act on.

With the same module and null as the action's data, the cast fails today with an error about the cast alone. The new message reads "Module sample_items_7 needs ICNavigateToContainerData as the data of its primary action, but got null". If the data is an object of some other class, the message ends with that class's full name instead. I hold the value as `Any?` in the helper so that the safe cast and the type lookup both cope with null without relying on how the action model declares the property.

The handler is a wiring fault in the app, not a fault in the data. The provider is constructed from a row factory alone, so the constructor cannot guarantee that the handler has been set, and forgetting to set it is an easy mistake. Making it a constructor parameter would rule the mistake out, but it would break the existing construction, so I leave the property as it is. A `check` on `isInitialized` replaces the uninitialized-property exception with a message that names the property, the requirement and the module.

Both checks go at the top of createType, ahead of `buildList`. Neither depends on any row, and placing them together makes the method's preconditions easy to find. The action data is checked first and the handler second, so a module with both faults reports its data problem. The button code then simply uses the `navigateData` that has already been verified. Code that catches ClassCastException or UninitializedPropertyAccessException around this call would notice the new type, but that is unlikely to exist and still worth a quick search.

Three comments need to follow the behaviour. The description at the top calls the section a fixed list of rows, which stops being true once the logo is optional. The property's documentation should say what happens when the handler is missing. The remark about casting the action's data directly no longer fits at the button, so the explanation of title and path stays there and the type requirement moves to the helper.

Tests should cover a null and a blank logo URL, asserting that there is no logo row and exactly one padding row before the header. A usable URL should still give the logo row with padding on both sides. For the failures, one test with null action data, one with data of another type and one with an unassigned handler should each expect an IllegalStateException whose message contains the module id. The other-type test should also look for the class name that was found.

@@ -1,9 +1,10 @@
 /*
- * Builds the wind-down "your items" section as a fixed list of rows: the recommended retailer's
- * circular logo, the header, the sub-header, a row of item images and a primary button, with 16dp
- * padding rows between the first three. Unlike the retailer-selection section, the header and
- * sub-header are added even when blank. The button's intent is built from the primary action while
- * the list is assembled.
+ * Builds the wind-down "your items" section as a list of rows: the recommended retailer's circular
+ * logo, the header, the sub-header, a row of item images and a primary button, with 16dp padding
+ * rows between the first three. The logo is left out, together with the padding below it, when its
+ * URL is missing or blank. Unlike the retailer-selection section, the header and sub-header are
+ * added even when blank. The button's intent is built from the primary action while the list is
+ * assembled; an action or a click handler that cannot serve the button is rejected before that.
  */
 package com.instacart.client.winddown.section
 
@@ -27,27 +28,38 @@
 ) : ICModuleSectionProvider<ICWindDownSampleItemsData> {
     /**
      * Read during createType when the button's functions are built, so it must be assigned before
-     * the section is created.
+     * the section is created. Otherwise createType throws an IllegalStateException.
      */
     lateinit var onRetailerSelected: (ICWindDownIntent.RetailerClickIntent) -> Unit
 
     override fun createType(module: ICComputedModule<ICWindDownSampleItemsData>): ICModuleSection {
         val data = module.data
 
+        // The button cannot work without these two, so they are checked before any row is built.
+        val navigateData = requireNavigateData(module)
+        check(::onRetailerSelected.isInitialized) {
+            "onRetailerSelected must be assigned before the section of module " +
+                "${module.module.id} is created"
+        }
+
       return buildList<Any> {
         add(generalRowFactory.createPaddingOfDp(16f))
 
-        // 80dp is converted to pixels and truncated to an int, and serves as both the width and
-        // the height of the logo.
-        val elementSize = 80.dpToPx().toInt()
-        add(ICImageAdapterDelegate.RenderModel(
-            id = module.module.id,
-            imageUrl = data.recommendedRetailer.logo.url!!,
-            width = elementSize,
-            height = elementSize,
-            circleTransform = true
-        ))
-        add(generalRowFactory.createPaddingOfDp(16f))
+        // The logo is only decoration, so the section does without it when there is no usable URL.
+        val logoUrl = data.recommendedRetailer.logo.url?.takeIf { it.isNotBlank() }
+        if (logoUrl != null) {
+          // 80dp is converted to pixels and truncated to an int, and serves as both the width and
+          // the height of the logo.
+          val elementSize = 80.dpToPx().toInt()
+          add(ICImageAdapterDelegate.RenderModel(
+              id = module.module.id,
+              imageUrl = logoUrl,
+              width = elementSize,
+              height = elementSize,
+              circleTransform = true
+          ))
+          add(generalRowFactory.createPaddingOfDp(16f))
+        }
 
         add(ICSimpleTextAdapterDelegate.RenderModel(
             id = "header" + module.module.id,
@@ -84,10 +96,7 @@
             )
         )
 
-        // The primary action's data is cast directly, so this section expects
-        // ICNavigateToContainerData. Its title labels the button and its path goes into the
-        // retailer intent.
-        val navigateData = data.primaryAction.action.data as ICNavigateToContainerData
+        // The title of navigateData labels the button and its path goes into the retailer intent.
         add(ICButtonAdapterDelegate.RenderModel(
             id = module.module.id,
             text = navigateData.title,
@@ -98,4 +107,19 @@
       }
       .let(ICModuleSection::fromList)
     }
+
+    /**
+     * Returns the data of the module's primary action, which has to be ICNavigateToContainerData.
+     * Anything else is reported with the module id and the type that was found.
+     */
+    private fun requireNavigateData(
+        module: ICComputedModule<ICWindDownSampleItemsData>
+    ): ICNavigateToContainerData {
+        val actionData: Any? = module.data.primaryAction.action.data
+        return actionData as? ICNavigateToContainerData
+            ?: throw IllegalStateException(
+                "Module ${module.module.id} needs ICNavigateToContainerData as the data of its " +
+                    "primary action, but got ${actionData?.javaClass?.name}"
+            )
+    }
 }
